The player view offers actions on screen, such as waking the device, offline help, setting a password, SD card status and recharging the flow card. In the React Native version nothing happens when the user picks one, and the JS screen never learns of it. JS should receive a bubbling `onPlayerAction` event that says which action was requested, with the recharge URL when there is one, so the app can open the right screen. JS should also be able to read the action names from the view's exported constants. `onStatusChange` must keep working exactly as it does now.

The manager is the callback object for the cell view, and a whole group of its callbacks has an empty body. `onWakeUpClick`, `onClickPlay`, `gotoLensMaskSchedule`, `onShowWakeUpHelp`, `goSdcardStatus`, `buySdcard`, `gotoSetPassword`, `gotoEnableCloudStorage`, `gotoFlowCardRecharge`, `gotoOfflineHelp`, `gotoDoorbellHostOfflineHelp` and `gotoBuyFlow` all return without doing anything. Judging by their names, the view calls them when the user picks something it has drawn over the video. The user then gets no response.

The only event JS can subscribe to today is `onStatusChange`, because it is the single entry in `getExportedCustomBubblingEventTypeConstants`. A status code can tell JS that something is wrong with the channel, but it cannot tell JS that the user has just asked for help with it. The JS side therefore has no way to fill the gap without a new event.

I could handle these callbacks natively by starting the matching screens from the manager. I decide against that, because most of the callbacks ask for navigation, and in a React Native screen the JS side should decide where the user goes. Native navigation would also tie this class to a dozen destinations. Forwarding the request keeps the manager a thin bridge.

The next choice is one event or twelve. Twelve events would mean twelve registrations and twelve props on the JS component, all with almost the same payload. One event, `onPlayerAction`, with an `action` string lets JS use a single handler with a switch, and a later action only needs a new name. The cost is that JS must know the strings, so I also publish them through `getExportedViewConstants`. That way JS can compare against `WAKE_UP` or `OFFLINE_HELP` instead of copying literals.

The event is registered in the same way as `onStatusChange`, as a bubbling event whose JS prop has the same name. A container around several players can then handle actions in one place. The nested `phasedRegistrationNames` map is awkward to write twice, so I put it in a small `bubblingEvent` function and use it for both entries. For `onStatusChange` the resulting map has the same content as before.

Sending the event needs the same steps that `updateStatus` performs inline today: get the current React context, get `RCTEventEmitter`, and call `receiveEvent` with the view's id. I move that into `sendEvent` and let `updateStatus` call it, so there is one place that knows how an event leaves the manager. The rule that an event is dropped when there is no current React context moves with it and applies to both events.

Take a status update with code 2 while `channelStatus` is 0. The present lines build a map with `status` set to 2, send `onStatusChange` to the view's id and then store 2. With the new lines the map, the event name and the target are the same, because `PROP_ON_STATUS_CHANGE_PARAM_CHANNEL_STATUS` is the string "status". A second update with code 2 still sends nothing, since the comparison before the send is untouched.

Now take a call to `gotoFlowCardRecharge` with the argument "recharge-page". Today it returns and JS sees nothing. Afterwards JS receives `onPlayerAction` with `action` equal to "flowCardRecharge" and `url` equal to "recharge-page". If the argument is null, the event is still sent, but it has no `url` key. The user did ask for the recharge screen, and JS can fall back to its own page. A call to `gotoOfflineHelp` gives only `action` equal to "offlineHelp".

The target view needs some care. `onWakeUpClick` and `onClickPlay` receive the view that was touched, while the other ten callbacks receive no view at all. `sendActionEvent` therefore prefers the view it is given and falls back to the manager's `torbeTixView` field. If neither exists, there is no id to send to, and it returns without sending. When several players are mounted, the ten callbacks without a view are attributed to the view held in that field. The callback signatures give me nothing better to go on.

I leave `onWakeUpFail` empty on purpose. It sits between two of the callbacks I fill in, but its name describes an outcome and not a request from the user. Mixing outcomes into `onPlayerAction` would blur what the event means to a handler whose job is to open screens. If JS needs that outcome, it deserves its own decision.

`onClickPlay` is the one forwarded action that could plausibly be handled natively. I forward it like the others because JS can pause the preview with a command, so JS is also the side that knows whether the right answer is `resumePreview`, `restartPreview` or something else. Resuming natively could contradict state that the JS screen holds. The manager itself does not start or resume anything on this tap, just as today.

I do not add the device's mac, list type or channel to the payload. JS supplies those values as props, so a handler on the component already has them. Reading them from the manager could also be misleading when the touched view is not the one whose props arrived last. The payload stays limited to what JS cannot know by itself: the action and the URL.

Existing JS code should not notice the change. A component without an `onPlayerAction` prop simply has no handler for the event, and the names and payload of `onStatusChange` are unchanged. What is new for JS is one more registered event and a set of constants on the view's configuration. The file's header comment describes how callbacks reach JS, so it has to mention the new event as well.

A test should call each of the twelve callbacks and check that exactly one `onPlayerAction` with the expected `action` is emitted. It should cover `gotoFlowCardRecharge` with a URL and with null, checking that the `url` key is absent in the second case. It should also pass a view to `onWakeUpClick` that differs from the current one and check that the event carries the id of the passed view. Finally, it should pin down the `onStatusChange` payload and check that every exported constant matches the string that its callback sends.

@@ -4,7 +4,9 @@
  * updatePlayer, which looks up the device's settings, creates or reuses a single IPCMediaPlayer,
  * and starts a muted preview. The player and the view call back into this manager. A status change
  * is sent to JS as an onStatusChange event, and status 1 starts an alarm-state check that can stop
- * playback or lead to a password dialog. State is kept for only the most recent view:
+ * playback or lead to a password dialog. An action requested in the view, such as offline help or
+ * setting a password, is sent to JS as an onPlayerAction event. State is kept for only the most
+ * recent view:
  * createViewInstance releases the old player and resets every field, and JS commands for any other
  * view are ignored.
  */
@@ -28,6 +30,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -151,11 +154,21 @@
     }
 
     /**
-     * Registers onStatusChange as a bubbling event so the JS component can receive it through a
-     * prop of the same name.
+     * Registers onStatusChange and onPlayerAction as bubbling events so the JS component can
+     * receive each of them through a prop of the same name.
      */
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
-        return MapBuilder.builder<String, Any>().put(PROP_ON_STATUS_CHANGE, MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", PROP_ON_STATUS_CHANGE))).build()
+        return MapBuilder.builder<String, Any>()
+            .put(PROP_ON_STATUS_CHANGE, bubblingEvent(PROP_ON_STATUS_CHANGE))
+            .put(PROP_ON_PLAYER_ACTION, bubblingEvent(PROP_ON_PLAYER_ACTION))
+            .build()
+    }
+
+    /**
+     * Describes a bubbling event whose JS prop has the same name as the event itself.
+     */
+    private fun bubblingEvent(eventName: String): Map<String, Any> {
+        return MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", eventName))
     }
 
     override fun onAttachCoverBitmap(torbeTixView: TorbeTixView?): Bitmap? {
@@ -183,12 +196,9 @@
         val statusCode = status.channelStatus
         if (statusCode != channelStatus) {
             torbeTixView?.let { cellView ->
-                Arguments.createMap().let { map ->
-                    map.putInt("status", statusCode)
-                    // The event targets the view's React tag. If there is no current React
-                    // context, the event is dropped silently.
-                    currentReactContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(cellView.id, PROP_ON_STATUS_CHANGE, map)
-                }
+                sendEvent(cellView, PROP_ON_STATUS_CHANGE, Arguments.createMap().apply {
+                    putInt(PROP_ON_STATUS_CHANGE_PARAM_CHANNEL_STATUS, statusCode)
+                })
             }
             channelStatus = statusCode
         }
@@ -206,7 +216,7 @@
     }
 
     override fun onWakeUpClick(torbeTixView: TorbeTixView?) {
-
+        sendActionEvent(ACTION_WAKE_UP, torbeTixView)
     }
 
     override fun shouldShowMute(): Boolean {
@@ -288,7 +298,8 @@
     }
 
     override fun onClickPlay(torbeTixView: TorbeTixView?) {
-
+        // Playback is not touched here; JS answers with the command that fits its own state.
+        sendActionEvent(ACTION_PLAY, torbeTixView)
     }
 
     override fun onRetryClicked(torbeTixView: TorbeTixView?) {
@@ -418,7 +429,7 @@
     }
 
     override fun gotoLensMaskSchedule() {
-
+        sendActionEvent(ACTION_LENS_MASK_SCHEDULE)
     }
 
     override fun onWakeUpFail() {
@@ -426,39 +437,39 @@
     }
 
     override fun onShowWakeUpHelp() {
-
+        sendActionEvent(ACTION_WAKE_UP_HELP)
     }
 
     override fun goSdcardStatus() {
-
+        sendActionEvent(ACTION_SDCARD_STATUS)
     }
 
     override fun buySdcard() {
-
+        sendActionEvent(ACTION_BUY_SDCARD)
     }
 
     override fun gotoSetPassword() {
-
+        sendActionEvent(ACTION_SET_PASSWORD)
     }
 
     override fun gotoEnableCloudStorage() {
-
+        sendActionEvent(ACTION_ENABLE_CLOUD_STORAGE)
     }
 
     override fun gotoFlowCardRecharge(url: String?) {
-
+        sendActionEvent(ACTION_FLOW_CARD_RECHARGE, url = url)
     }
 
     override fun gotoOfflineHelp() {
-
+        sendActionEvent(ACTION_OFFLINE_HELP)
     }
 
     override fun gotoDoorbellHostOfflineHelp() {
-
+        sendActionEvent(ACTION_DOORBELL_HOST_OFFLINE_HELP)
     }
 
     override fun gotoBuyFlow() {
-
+        sendActionEvent(ACTION_BUY_FLOW)
     }
 
     override fun onShowOsd(torbeTixView: TorbeTixView?) {
@@ -518,6 +529,30 @@
             COMMAND_PAUSE_PREVIEW -> pausePreview()
             COMMAND_RESUME_PREVIEW -> resumePreview()
         }
+    }
+
+    /**
+     * Sends one event to the JS component behind cellView. The event targets the view's React tag.
+     * If there is no current React context, the event is dropped silently.
+     */
+    private fun sendEvent(cellView: View, eventName: String, params: WritableMap) {
+        currentReactContext?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(cellView.id, eventName, params)
+    }
+
+    /**
+     * Tells JS that the user requested an action in the player view, so that JS can open the
+     * matching screen. Callbacks that know which view was touched pass it as sourceView; for all
+     * others the event goes to the most recent view. The url key is present only when there is a
+     * url.
+     */
+    private fun sendActionEvent(action: String, sourceView: TorbeTixView? = null, url: String? = null) {
+        val cellView = sourceView ?: torbeTixView ?: return
+        sendEvent(cellView, PROP_ON_PLAYER_ACTION, Arguments.createMap().apply {
+            putString(PROP_ON_PLAYER_ACTION_PARAM_ACTION, action)
+            if (url != null) {
+                putString(PROP_ON_PLAYER_ACTION_PARAM_URL, url)
+            }
+        })
     }
 
     private fun getCurrentActivity() : Activity? {
@@ -725,6 +760,27 @@
             .build()
     }
 
+    /**
+     * Publishes the action names of onPlayerAction, so JS can compare against these constants
+     * instead of repeating the strings.
+     */
+    override fun getExportedViewConstants(): MutableMap<String, Any> {
+        return MapBuilder.builder<String, Any>()
+            .put("WAKE_UP", ACTION_WAKE_UP)
+            .put("WAKE_UP_HELP", ACTION_WAKE_UP_HELP)
+            .put("PLAY", ACTION_PLAY)
+            .put("LENS_MASK_SCHEDULE", ACTION_LENS_MASK_SCHEDULE)
+            .put("SDCARD_STATUS", ACTION_SDCARD_STATUS)
+            .put("BUY_SDCARD", ACTION_BUY_SDCARD)
+            .put("SET_PASSWORD", ACTION_SET_PASSWORD)
+            .put("ENABLE_CLOUD_STORAGE", ACTION_ENABLE_CLOUD_STORAGE)
+            .put("FLOW_CARD_RECHARGE", ACTION_FLOW_CARD_RECHARGE)
+            .put("OFFLINE_HELP", ACTION_OFFLINE_HELP)
+            .put("DOORBELL_HOST_OFFLINE_HELP", ACTION_DOORBELL_HOST_OFFLINE_HELP)
+            .put("BUY_FLOW", ACTION_BUY_FLOW)
+            .build()
+    }
+
     companion object {
         /**
          * Component name that JS uses for this view.
@@ -737,6 +793,32 @@
 
         const val PROP_ON_STATUS_CHANGE_PARAM_CHANNEL_STATUS = "status"
 
+        /**
+         * Event for actions the user requests in the player view. Its action key holds one of the
+         * ACTION_ values below.
+         */
+        const val PROP_ON_PLAYER_ACTION = "onPlayerAction"
+
+        const val PROP_ON_PLAYER_ACTION_PARAM_ACTION = "action"
+
+        /**
+         * Sent only with ACTION_FLOW_CARD_RECHARGE, and only when the view supplies a url.
+         */
+        const val PROP_ON_PLAYER_ACTION_PARAM_URL = "url"
+
+        const val ACTION_WAKE_UP = "wakeUp"
+        const val ACTION_WAKE_UP_HELP = "wakeUpHelp"
+        const val ACTION_PLAY = "play"
+        const val ACTION_LENS_MASK_SCHEDULE = "lensMaskSchedule"
+        const val ACTION_SDCARD_STATUS = "sdcardStatus"
+        const val ACTION_BUY_SDCARD = "buySdcard"
+        const val ACTION_SET_PASSWORD = "setPassword"
+        const val ACTION_ENABLE_CLOUD_STORAGE = "enableCloudStorage"
+        const val ACTION_FLOW_CARD_RECHARGE = "flowCardRecharge"
+        const val ACTION_OFFLINE_HELP = "offlineHelp"
+        const val ACTION_DOORBELL_HOST_OFFLINE_HELP = "doorbellHostOfflineHelp"
+        const val ACTION_BUY_FLOW = "buyFlow"
+
         const val COMMAND_SNAPSHOT_FOR_PRESET = 1
         const val COMMAND_STOP_PREVIEW = 2
         const val COMMAND_RESTART_PREVIEW = 3
